The city picker dialog offers only a grouped list in which at most one group is open at a time, so finding a city means guessing its group and opening groups in turn. Let the user type part of a city name above the list and choose directly from the cities that match. Choosing a match must act exactly like clicking that entry in the grouped list. An empty query shows the grouped list as today, the keyboard stays hidden when the dialog opens, and the query is forgotten after a city is returned or the dialog is cancelled.

The dialog today hands its builder one view, the expandable list held in mList. The class comment states the rule for that list: opening a group collapses the one tracked in currentGroup, so at most one stays open. That keeps the list short, but it makes finding a city slow. Someone who knows the name but not the group has to open groups one after another and scan each, and every attempt closes the last one.

The need is a way to go from a name straight to an entry. The data is already in hand: mAdapter backs the list, so it answers getGroupCount and getChildrenCount like any expandable list adapter, and getValue yields the TermDataInfo behind a row. A search can therefore walk what the adapter already holds, with nothing new to load and nothing to ask of the screens that open the dialog.

One option is to filter the expandable list itself with a wrapping adapter that maps visible positions back to real ones. I decide against it. Every click and expand callback would need translating, currentGroup would mean different things with and without a query, and the matches would still sit inside collapsed groups. The other option is to jump to the first match in the existing list, which is small but hides all other matches when a fragment fits several names.

So I put a search field above the list, plus a second, flat list that takes the place of the grouped one while there is a query. The grouped list is only hidden, so its adapter and its open group are untouched when the query goes away. With no text the dialog shows the field and the same grouped list as before. Both lists go into a vertical LinearLayout after the field, and since only one is visible at a time, it gets whatever height remains.

The flat list must not grow its own idea of what a pick means. Each match remembers its group and child position, and choosing it calls onChildClick or onGroupClick with those positions, the same handlers the grouped list is wired to. The rule in the class comment that a child marked not effective is not returned then holds for searched entries without being written twice. The row id passed along belongs to the flat list, not the grouped one; the handlers probably ignore it, and that is worth a quick look.

Groups need some care. The class comment says a group click either expands the group or returns the group's own item, so some groups are choices in themselves. I treat a group with no children as such a choice and let it match by its own name, marked with a child position of -1. Groups that do have children contribute only those children, because the group name is already on screen in the full list.

If a childless group turns out to be one that opens when clicked, expanding it behind a hidden list would look like nothing happened. For that reason the group case clears the query first, which brings the grouped list back, and only then calls onGroupClick. If the group returns its item instead, clearing first does no harm, because the match object is already in a local variable.

Take a first group holding Guangzhou and Shenzhen and a second, childless group named Zhuhai. Today the user sees two group rows and must open the first to reach Guangzhou. With the new lines, typing "Zho" is lowered to "zho", which is contained in "guangzhou" only, so one row appears, and choosing it calls onChildClick with group 0 and child 0. Typing "zhu" leaves only Zhuhai, and choosing that clears the field and calls onGroupClick with group 1. Spaces alone trim to nothing and leave the grouped list showing.

The method cleanup is empty today, although onCancel already calls it. It is the natural home for forgetting the query, since a dialog object may well be shown again by its activity and should not come back with an old search. The child handler probably calls it after returning a result as well. The cancel button currently has a null listener, and such a button dismisses the dialog without raising onCancel, so it needs a listener that calls cleanup too.

The init method can run after the dialog exists and sets the adapter on the existing list. Matches found in the old data would then carry positions that no longer fit, so init has to rerun the search in that case. The screens that use this class call init before createDialog, and for them mList is still null at that moment, so that branch does not run. If the dialog were ever shown before any init, the search simply finds nothing rather than touching a null adapter.

A text field also changes what happens when the dialog opens, because it can take focus and bring up the keyboard over a list most people only want to tap. I set the window's soft input mode to stay hidden on opening and to resize once the keyboard does appear, so the matches remain reachable. The placement at the top of the screen is left as it is, which also suits the keyboard below it.

Two limits are acceptable. When nothing matches, the area under the field is simply empty, which says enough without a new text resource, and the hint comes from the platform's own search string. Matches show only the entry's name, so equal names in two groups look alike. The rows use the platform's simple list layout, so their text colour against the dialog background still has to be checked with the application's theme. I also want to confirm that the adapter reports children for groups that have not been opened yet, since the search depends on it.

A test should build the dialog over a small data set and pin down a few things: a fragment in either letter case lists every matching child and childless group, and clearing the text restores the grouped list with its open group intact. Choosing a match should deliver the same TermDataInfo to the EventDialog as clicking the entry, and a child marked not effective should still not be delivered. It should also check that the cancel button leaves an empty field behind, and that calling init with a query present replaces the matches.

@@ -4,7 +4,8 @@
  * createDialog, because it also sets the adapter on an existing list. A group click either expands
  * that group, collapsing the one tracked in currentGroup so at most one stays open, or returns the
  * group's own item. A child click returns the child's item unless that item is marked not
- * effective.
+ * effective. A search field above the list swaps it for a flat list of matching items while it
+ * holds text; picking a match is handled as a click on that item in the expandable list.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -12,10 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ellaza.android.TermDataInfo;
@@ -30,6 +38,10 @@
  	private TermDataAdapter mAdapter;
  	//当前展开的列表索引，当再次点击其它分组时，关闭此分组
     private int currentGroup = -1;
+    //搜索框及匹配结果，有搜索内容时代替分组列表显示
+    private EditText mSearchBox;
+    private ListView mMatchList;
+    private ArrayAdapter<Match> mMatches;
     public CreateShortcut(Context context) {
 		this.mContext = context;
 	}
@@ -43,8 +55,10 @@
     public void init(int type,boolean normal) {
     	if(mAdapter == null) mAdapter = new TermDataAdapter(mContext);
     	mAdapter.init(type,normal);
-    	if(mList != null)
+    	if(mList != null) {
     		mList.setAdapter(mAdapter);
+    		refreshMatches();
+    	}
     }
  	public Dialog createDialog() {
  		builder = new AlertDialog.Builder(mContext);
@@ -58,13 +72,51 @@
  		mList.setOnChildClickListener(this);
  		mList.setOnGroupExpandListener(this);//关键语句
  		mList.setOnGroupClickListener(this);
- 		builder.setView(mList);
- 		builder.setNegativeButton(mContext.getString(R.string.button_text_disclaimer_cancle), null);
+ 		mSearchBox = new EditText(mContext);
+ 		mSearchBox.setSingleLine(true);
+ 		mSearchBox.setHint(android.R.string.search_go);
+ 		mSearchBox.addTextChangedListener(new TextWatcher() {
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+ 			public void afterTextChanged(Editable s) {
+ 				refreshMatches();
+ 			}
+ 		});
+ 		mMatches = new ArrayAdapter<Match>(mContext, android.R.layout.simple_list_item_1);
+ 		mMatchList = new ListView(mContext);
+ 		mMatchList.setAdapter(mMatches);
+ 		mMatchList.setVisibility(View.GONE);
+ 		mMatchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+ 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 				Match match = mMatches.getItem(position);
+ 				if(match.child < 0) {
+ 					// Back to the grouped list first, since the click may expand the group there.
+ 					cleanup();
+ 					onGroupClick(mList, view, match.group, id);
+ 				}else {
+ 					onChildClick(mList, view, match.group, match.child, id);
+ 				}
+ 			}
+ 		});
+ 		LinearLayout panel = new LinearLayout(mContext);
+ 		panel.setOrientation(LinearLayout.VERTICAL);
+ 		panel.addView(mSearchBox);
+ 		panel.addView(mList);
+ 		panel.addView(mMatchList);
+ 		builder.setView(panel);
+ 		builder.setNegativeButton(mContext.getString(R.string.button_text_disclaimer_cancle), new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				cleanup();
+ 			}
+ 		});
  				AlertDialog dialog = builder.create();  		 			 		
  				dialog.setOnCancelListener(this);
   		
  		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 
+ 		// Keeps the keyboard hidden on opening, and shrinks the list once it is shown.
+ 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+ 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
  		// Places the dialog window at the top of the screen.
  		attributes.gravity = Gravity.TOP;
  		dialog.onWindowAttributesChanged(attributes);
@@ -89,7 +141,53 @@
  		cleanup();
  	}
 
+ 	/** Shows the items whose name contains the query, or the grouped list if there is no query. */
+ 	private void refreshMatches() {
+ 		String query = mSearchBox.getText().toString().trim().toLowerCase();
+ 		boolean searching = query.length() > 0;
+ 		mMatches.setNotifyOnChange(false);
+ 		mMatches.clear();
+ 		if(searching && mAdapter != null) {
+ 			for(int group = 0; group < mAdapter.getGroupCount(); group++) {
+ 				int children = mAdapter.getChildrenCount(group);
+ 				// A group without children is an item of its own.
+ 				if(children == 0) addMatch(query, mAdapter.getValue(group), group, -1);
+ 				for(int child = 0; child < children; child++)
+ 					addMatch(query, mAdapter.getValue(group, child), group, child);
+ 			}
+ 		}
+ 		mMatches.notifyDataSetChanged();
+ 		mMatchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+ 		mList.setVisibility(searching ? View.GONE : View.VISIBLE);
+ 	}
+
+ 	private void addMatch(String query, TermDataInfo info, int group, int child) {
+ 		if(info != null && info.name != null && info.name.toLowerCase().contains(query))
+ 			mMatches.add(new Match(info.name, group, child));
+ 	}
+
+ 	/** A found item and its place in the adapter; child is -1 for a group's own item. */
+ 	private static class Match {
+ 		final String name;
+ 		final int group;
+ 		final int child;
+
+ 		Match(String name, int group, int child) {
+ 			this.name = name;
+ 			this.group = group;
+ 			this.child = child;
+ 		}
+
+ 		// The text that ArrayAdapter puts in the row.
+ 		@Override
+ 		public String toString() {
+ 			return name;
+ 		}
+ 	}
+
+ 	/** Drops the query, which also brings the grouped list back. */
  	private void cleanup() {
+ 		mSearchBox.getText().clear();
  	}
 	public void onGroupExpand(int groupPosition) {
 		// Converts the group index to its flat list row and scrolls that row to the top, so the
